Forward and reverse page flips refill the neighbouring ad slot with two near-identical routines that have drifted apart. On a reverse flip, when the current ad is copied for its last allowed repeat and nothing is queued, more ads are requested right away; a forward flip skips that request. Both routines also clear the placeholder on a repeat even when the current slot holds no ad. Either direction should follow one rule: the same early request, no blank repeats, and a bound ad that matches the one just copied.

Two private methods, preloadFrontSlot and preloadBackSlot, decide what goes into the slot that will come into view next. swapSlots calls preloadFrontSlot after a reverse flip and preloadBackSlot after a forward flip. The display tasks call both, front first, through triggerFrontPreload and triggerBackPreload. The two methods are meant to be mirror images, and their comments say so: "Same decision as preloadBackSlot with front and back exchanged". The code does not bear that out.

The clearest difference is at the end of the copy branch. When the current ad sits at a mode between 1 and preloadLimit - 1, it is copied to the target slot at one mode higher. In preloadFrontSlot, if that copy uses the last allowed repeat (the current mode equals preloadLimit - 1) and both queues are empty or absent, loadAD runs so a fresh ad can be ready for the page after. preloadBackSlot has no such block. Take the default limit of 2, a fresh TT ad at mode 1 in the current slot, and a ttAds list drained to size 0. A reverse flip copies the ad to the front at mode 2 and calls loadAD. Since ttAds is non-null with size 0, which is at most 1, the listener's loadAD fires. The same state reached by a forward flip copies the ad to the back at mode 2 and requests nothing. Whether a new ad arrives in time therefore depends on which way the reader turned the page, and a reader who only flips forward never gets the early request.

There is a second weakness, shared by both methods. The copy branch is chosen from the display mode alone. If the current slot reports a mode of 1 but holds neither a TT nor a GDT ad, neither setter runs. The target still gets mode 2, its placeholder is switched off, and it binds whatever ad it already held, or nothing at all. This can really happen: clearSlotAds nulls every slot's ads but leaves their modes untouched, and the book view calls it between uses. The next flip would then show a non-placeholder slot carrying either a stale ad or no content.

The third weakness is smaller. The copy checks the current slot's GDT ad first and its TT ad second. The bind that follows checks the target's TT ad first. If the target still holds a TT ad from earlier and the current slot holds a GDT ad, the target may bind the old TT ad instead of the one just copied, unless setGdtAd also clears the TT reference. Whether it does still has to be checked in the slot class; probably not reliably. Binding by what was just copied removes the question.

I want one method that takes the side as a boolean. From it I derive the target slot and the opposite slot, and every path runs through a single body. The alternative is to patch preloadBackSlot with a copy of the loadAD block and add the no-ad guard to both methods. That leaves two copies that drifted apart once already and will again. I also considered passing the target and opposite slots as arguments. The fill step, though, needs to know which side it is filling, because fillFrontSlot and fillBackSlot write to fixed fields. A boolean answers both needs without comparing slot references.

I leave the fill methods alone. They are also duplicated, but they agree with each other, and merging them is a separate piece of work. The new method simply calls fillFrontSlot or fillBackSlot depending on the side.

The decision logic stays the same apart from the no-ad case. If currentSlot is null the method returns, as both originals did by wrapping everything in a null check. The copy path is taken when the mode is below preloadLimit, not 0, and the current slot holds at least one ad. It is skipped in favour of a fill when the current ad is fresh at mode 1, the opposite slot is at mode 2, and isSameAd reports the very same object. The evaluation order keeps the opposite slot from being dereferenced unless the mode is 1, exactly as before, so an uninitialised neighbour is touched no more often than it is now.

In the copy path I keep the GDT-first priority when choosing which ad to copy. I also keep the order of operations: set the ad, set the mode to one above the current mode, clear the placeholder, then bind. The bind now uses the same choice that drove the copy, so a GDT copy binds GDT and a TT copy binds TT. After the bind comes the last-repeat check, now applied to both sides. It is still guarded by the current mode equalling preloadLimit - 1 and by both queues being null or empty, and it is still reached only from the copy path.

Calls into this class change in a few ways. swapSlots calls the new method with true for a reverse flip and false for a forward flip. The two static trigger methods the display tasks use keep their names and signatures and forward to the same method, so those tasks compile unchanged and keep their front-then-back order. The old private methods go away, since nothing outside the class could call them.

I need to check that the display task path does not start double-requesting. After a fresh fill the current slot is at mode 1. The front preload copies it to the front at mode 2; with limit 2 and an empty queue it calls loadAD, as it already did. The back preload then sees the current at mode 1 and the front at mode 2 holding the same object, so it goes to fillBackSlot. That method already called loadAD before this change, so the call count on that path stays the same.

Another example shows the no-ad case. After clearSlotAds, suppose the back slot is at mode 1 with no ads and a forward flip makes it current. Today the new back slot gets mode 2, its placeholder is cleared, and no ad is set. After the change the current slot fails the holds-an-ad test, so fillBackSlot runs. It takes a queued ad at mode 1 if one exists. Otherwise it finds nothing to repeat and shows the placeholder at mode 0. Either way it calls loadAD.

One listener-visible difference remains. Forward flips can now trigger loadAD in the last-repeat case where they did not before. That is the point of the change, and the class comment should say that requests happen on either flip direction. The comments on the old methods merge into one on the new method. It names both callers and adds the no-ad rule, so none of them describes behaviour that no longer exists.

A test should pin down four things. With limit 2, a current TT ad at mode 1, an empty TT list and a different ad in the front slot, a forward swap leaves the back slot with that ad at mode 2 and placeholder off, and the listener's loadAD fires once. The mirrored reverse swap still fires once. A current slot at mode 1 with no ad and an empty queue leaves the target at mode 0 with the placeholder shown. When the current slot holds a GDT ad and the target starts with a leftover TT ad, the target's GDT bind must run and its TT bind must not.

@@ -5,7 +5,8 @@
  * clearAll, post a display task that fills the current slot and preloads its neighbours. Each
  * swapSlots call rotates the slot references and refills the slot that will come into view next,
  * either repeating the current ad or taking a queued one, and asks the listener for more ads when
- * the queue runs low. init must run before any slot method.
+ * the queue runs low or, after a flip in either direction, when the current ad is being repeated
+ * for the last time with nothing queued. init must run before any slot method.
  */
 package app.feed.ad;
 
@@ -146,76 +147,56 @@
     }
 
     /**
-     * Prepares the back slot after a forward swap. While the current ad is between mode 1 and
-     * preloadLimit - 1 it is copied to the back slot one mode higher so it shows again, unless the
-     * current ad is fresh at mode 1 and the front slot already repeats that same object at mode 2;
-     * then a new ad is taken so one ad is not repeated on both sides. A current slot at mode 0 or
-     * at preloadLimit and above goes straight to fillBackSlot.
-     */
-    private void preloadBackSlot() {
-        if (currentSlot != null) {
-            if ((currentSlot.getDisplayMode() < preloadLimit) && (currentSlot.getDisplayMode() != 0)) {
-                if ((currentSlot.getDisplayMode() == 1) && (frontSlot.getDisplayMode() == 2) && isSameAd(currentSlot, frontSlot)) {
-                    fillBackSlot();
-                } else {
-                    if (currentSlot.getGdtAd() != null) {
-                        backSlot.setGdtAd(currentSlot.getGdtAd());
-                    } else if (currentSlot.getTtAd() != null) {
-                        backSlot.setTtAd(currentSlot.getTtAd());
-                    }
-                    // Example with limit 2: a current slot at mode 1 gives the back slot mode 2,
-                    // which is at the limit, so once that slot is current the next preload fills
-                    // from the queue.
-                    backSlot.setDisplayMode(currentSlot.getDisplayMode() + 1);
-                    backSlot.togglePlaceholder(false);
-                    if (backSlot.getTtAd() != null) {
-                        backSlot.bindTtAd();
-                    } else if (backSlot.getGdtAd() != null) {
-                        backSlot.bindGdtAd();
-                    }
-                }
+     * Prepares the slot on one side of the current slot: the front slot when front is true, used
+     * after a reverse swap, and the back slot otherwise, used after a forward swap; the display
+     * tasks run both. While the current slot holds an ad at a mode between 1 and preloadLimit - 1,
+     * that ad is copied to the target slot one mode higher so it shows again, unless the current
+     * ad is fresh at mode 1 and the opposite slot already repeats that same object at mode 2; then
+     * a new ad is taken so one ad is not repeated on both sides. A current slot at mode 0, at
+     * preloadLimit and above, or holding no ad goes straight to the fill method of the target side.
+     */
+    private void preloadSlot(boolean front) {
+        if (currentSlot == null) {
+            return;
+        }
+        AdSlot2 target = front ? frontSlot : backSlot;
+        AdSlot2 opposite = front ? backSlot : frontSlot;
+        int mode = currentSlot.getDisplayMode();
+        TTFeedAd ttAd = currentSlot.getTtAd();
+        NativeUnifiedADData gdtAd = currentSlot.getGdtAd();
+        boolean canRepeat = (mode < preloadLimit) && (mode != 0) && (ttAd != null || gdtAd != null);
+        if (!canRepeat || ((mode == 1) && (opposite.getDisplayMode() == 2) && isSameAd(currentSlot, opposite))) {
+            if (front) {
+                fillFrontSlot();
             } else {
                 fillBackSlot();
             }
-        }
-    }
-
-    /**
-     * Same decision as preloadBackSlot with front and back exchanged; used after a reverse swap
-     * and by the display tasks.
-     */
-    private void preloadFrontSlot() {
-        if (currentSlot != null) {
-            if ((currentSlot.getDisplayMode() < preloadLimit) && (currentSlot.getDisplayMode() != 0)) {
-                if ((currentSlot.getDisplayMode() == 1) && (backSlot.getDisplayMode() == 2) && isSameAd(currentSlot, backSlot)) {
-                    fillFrontSlot();
-                } else {
-                    if (currentSlot.getGdtAd() != null) {
-                        frontSlot.setGdtAd(currentSlot.getGdtAd());
-                    } else if (currentSlot.getTtAd() != null) {
-                        frontSlot.setTtAd(currentSlot.getTtAd());
-                    }
-                    frontSlot.setDisplayMode(currentSlot.getDisplayMode() + 1);
-                    frontSlot.togglePlaceholder(false);
-                    if (frontSlot.getTtAd() != null) {
-                        frontSlot.bindTtAd();
-                    } else if (frontSlot.getGdtAd() != null) {
-                        frontSlot.bindGdtAd();
-                    }
-                    // When this copy uses the last allowed repeat and both queues are empty or
-                    // absent, more ads are requested now so a fresh ad can be ready for the page
-                    // after. Example with limit 2: current at mode 1, the front gets mode 2, and
-                    // an empty queue triggers loadAD.
-                    if (currentSlot.getDisplayMode() == preloadLimit - 1) {
-                        boolean hasTt = (ttAds != null && ttAds.size() != 0);
-                        boolean hasGdt = (gdtAds != null && gdtAds.size() != 0);
-                        if (!hasTt && !hasGdt) {
-                            loadAD();
-                        }
-                    }
-                }
-            } else {
-                fillFrontSlot();
+            return;
+        }
+        // The target is bound with the kind of ad just copied into it, never with a leftover ad of
+        // the other kind. Example with limit 2: a current slot at mode 1 gives the target mode 2,
+        // which is at the limit, so once that slot is current the next preload fills from the queue.
+        if (gdtAd != null) {
+            target.setGdtAd(gdtAd);
+        } else {
+            target.setTtAd(ttAd);
+        }
+        target.setDisplayMode(mode + 1);
+        target.togglePlaceholder(false);
+        if (gdtAd != null) {
+            target.bindGdtAd();
+        } else {
+            target.bindTtAd();
+        }
+        // When this copy uses the last allowed repeat and both queues are empty or absent, more
+        // ads are requested now, whichever way the page flipped, so a fresh ad can be ready for
+        // the page after. Example with limit 2: current at mode 1, the target gets mode 2, and an
+        // empty queue triggers loadAD.
+        if (mode == preloadLimit - 1) {
+            boolean hasTt = (ttAds != null && ttAds.size() != 0);
+            boolean hasGdt = (gdtAds != null && gdtAds.size() != 0);
+            if (!hasTt && !hasGdt) {
+                loadAD();
             }
         }
     }
@@ -259,11 +240,11 @@
     }
 
     public static void triggerFrontPreload(AdFeedManager feedManager) {
-        feedManager.preloadFrontSlot();
+        feedManager.preloadSlot(true);
     }
 
     public static void triggerBackPreload(AdFeedManager feedManager) {
-        feedManager.preloadBackSlot();
+        feedManager.preloadSlot(false);
     }
 
     public static AdRequestListener listenerOf(AdFeedManager feedManager) {
@@ -301,13 +282,13 @@
             currentSlot = frontSlot;
             frontSlot = backSlot;
             backSlot = temp;
-            preloadFrontSlot();
+            preloadSlot(true);
         } else {
             AdSlot2 temp = currentSlot;
             currentSlot = backSlot;
             backSlot = frontSlot;
             frontSlot = temp;
-            preloadBackSlot();
+            preloadSlot(false);
         }
     }
 
